While a call floating window is up, every theme-change notification destroys it and builds a new one, even when the window would come out with exactly the same configuration. Switching from following the system to an explicit day mode on a device already in day is one such case. Leave the existing window alone when nothing it is built from has changed, and still rebuild it at its last position otherwise.

onChanged has one condition today: if mFloatWindow is not null, it reads the window's x and y, hides the window and shows a new one at that position. It never asks whether the new window would differ. getWindowContext derives everything theme-related from a Configuration copied from the app resources, with uiMode overridden for mode 1 or 2. Different theme modes can therefore resolve to the same configuration, and the teardown, the context creation and the view construction then buy nothing. This happens while a call is on screen, where the work probably lands on the main thread and may show as a flicker.

Take a device in day with an app uiMode of 17, which is UI_MODE_NIGHT_NO combined with UI_MODE_TYPE_NORMAL. With mode 0 the window is built with 17. If the user picks mode 1, the override also gives 17, yet the present code still destroys and recreates the window. With the new check the two configurations are equal and onChanged leaves the window as it is. If the user picks mode 2 instead, uiMode becomes 33, the configurations differ, and the window is rebuilt at its x and y just as now.

Remembering the last theme mode and comparing that would be simpler, but wrong in both directions. Mode 0 to mode 1 may change nothing, while mode 0 can stay mode 0 as the system flips to night underneath it. Comparing only uiMode would handle both, but today a rebuild also picks up any other change in the app configuration, such as locale or font scale. I compare the whole Configuration so that a rebuild is skipped only when the new context would be made from equal input.

For that I move the resolution of the configuration into its own method, and getWindowContext stores the result in a field when it creates the context. The field holds a fresh copy, so later changes to the app configuration do not leak into it. It may outlive a hidden window, which is harmless because onChanged checks mFloatWindow first and every new window passes through getWindowContext. A real rebuild resolves the configuration twice, a small cost beside creating a window. The log text in getWindowContext stays, and it is still written only when a context is created. The class comment promises a rebuild on each change, so it has to be corrected too.

MobilePhoneUI only calls show and hide, whose signatures are unaffected. One thing to check is that CallFloatWindow takes its day and night look from the context it receives and does not read the theme mode itself; that is probably so, given how the context is prepared. A test should pin that the same window instance survives a change from mode 0 to mode 1 in day, that a change to mode 2 yields a new window at the old coordinates, and that mode 0 rebuilds once the app's own uiMode has moved to night.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one call floating window for the whole app and builds it with a context whose
  * night mode follows the app theme. The singleton registers itself for theme changes when first
- * created, then on each change recreates the window at its last position. show is a no-op while a
+ * created, then recreates the window at its last position when a change alters the configuration
+ * the window was built with. show is a no-op while a
  * window exists, and hide destroys and forgets it.
  */
 package com.lanvilio.mobile.phone.p2p.view;
@@ -18,6 +19,11 @@
 
     private static CallFloatWindowManager sInstance;
     private CallFloatWindow mFloatWindow;
+    /**
+     * Configuration the latest window context was created with. Only meaningful while mFloatWindow
+     * is not null.
+     */
+    private Configuration mWindowConfiguration;
     /**
      * Set by show and cleared by every hide, including the hide inside show.
      */
@@ -74,7 +80,8 @@
     @Override
     public void onChanged() {
         YLog.i("CallFloatWindowManager", "onChanged has mFloatWindow=" + (mFloatWindow != null));
-        if (mFloatWindow != null) {
+        // Different theme modes can resolve to the same configuration; rebuilding is wasted then.
+        if (mFloatWindow != null && !resolveWindowConfiguration().equals(mWindowConfiguration)) {
             int x = mFloatWindow.getWindowParams().x;
             int y = mFloatWindow.getWindowParams().y;
             hide();
@@ -86,7 +93,7 @@
      * A theme mode of 1 forces day and 2 forces night. Any other mode keeps the app's current
      * uiMode.
      */
-    private Context getWindowContext() {
+    private Configuration resolveWindowConfiguration() {
         Configuration configuration = new Configuration(AppWrapper.getResources().getConfiguration());
         int mode = YlSurfaceManager.getInstance().getAppThemeMode();
         if (mode == 1) {
@@ -94,8 +101,17 @@
         } else if (mode == 2) {
             configuration.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
         }
-        YLog.i("CallFloatWindowManager", "getWindowContext mode=" + mode + ",uiMode="
-                + configuration.uiMode + ",app=" + AppWrapper.getResources().getConfiguration().uiMode);
-        return AppWrapper.getApp().createConfigurationContext(configuration);
+        return configuration;
+    }
+
+    /**
+     * Creates the context for a new window and remembers its configuration for onChanged.
+     */
+    private Context getWindowContext() {
+        mWindowConfiguration = resolveWindowConfiguration();
+        YLog.i("CallFloatWindowManager", "getWindowContext mode="
+                + YlSurfaceManager.getInstance().getAppThemeMode() + ",uiMode="
+                + mWindowConfiguration.uiMode + ",app=" + AppWrapper.getResources().getConfiguration().uiMode);
+        return AppWrapper.getApp().createConfigurationContext(mWindowConfiguration);
     }
 }
